The field-aware normalization entry points document their contracts unevenly. The two-argument `normalizeAndTokenize` says "as above" about a parameter that is explained nowhere. The overload that takes a derive map has no parameter docs, although callers rely on it. The field-specific `charNormalize` is misindented and says nothing about `derive`. I want each contract stated once, clearly and consistently, with behaviour unchanged.

The field-specific `charNormalize(String, AddressField, Map)` is package-private. Its javadoc and body are indented one column short of the rest of the class, and it documents `s` and `field` but not `derive`. That third argument is the one that changes what the call does: it is handed through to the field normalizer. The public `normalizeAndTokenize` pair has the same gap. The two-argument overload describes `data` as "as above", which points at nothing. The three-argument overload, which the address spec code calls with its own `normalized` map as the derive map, has a prose comment but no `@param` or `@return` tags. Its body keeps the "must not be null" rule as a line comment and reassigns `data` twice to express a straight pipeline.

This is a consolidation, not a behaviour change. I want the facts a caller needs in the javadoc of the method that owns them. The three-argument `normalizeAndTokenize` should state the order: stop words are stripped from the raw value, the result is then normalized, and tokens are taken from the normalized text. It should also state what `derive` does when it is null and when it is not. The two-argument overload then only needs to say it is the same call with a null map. The field-specific `charNormalize` should explain `derive` the same way, so the two descriptions cannot drift apart.

I considered merging the package-private `charNormalize` overload into its private sibling. That would mean passing the field's normalizer around at the call site. But the overload may have users elsewhere in the package, and keeping the lookup of `field.getNormalizer()` in one named place is the point of that method. So its signature and body stay as they are, and only its indentation and documentation are fixed.

The body of the three-argument `normalizeAndTokenize` becomes a single nested expression: `tokenize(charNormalize(stripStopWords(data, field), field, derive))`. The evaluation order is forced by the nesting, so stripping still runs before normalizing, and tokenizing still runs last. For a call like `normalizeAndTokenize("Main Street", field)`, the old code stripped, normalized and tokenized through the reassigned `data`. The new code makes the identical three calls in the identical order with identical arguments, so the returned list is the same. The null-derive path is unchanged too: the two-argument overload still passes `null`, and the three-argument overload in the middle still forwards `derive` untouched.

Nothing outside these two regions needs to change, and every existing call still compiles against the same signatures. I note "may be empty" in the new return doc because `tokenize` probably drops empty split tokens, so stripping a value down to nothing yields an empty list rather than a list holding one empty token. A test should pin down three things. First, the two overloads agree when `derive` is null. Second, a non-null `derive` map is passed through to the field normalizer. Third, stop-word stripping still sees the un-normalized, case-sensitive input.

@@ -33,15 +33,17 @@
         return charNormalize(s, AddressNormalization::usualNormalize, null);
     }
 
-    /** use field-specific normalization.
-    *
-    * @param s value to normalize  (NO NULL).
-    * @param field field being normalized.
-    * @return cleaned up value.
-    */
-   static String charNormalize(String s, AddressField field, Map<AddressField, List<String>> derive) {
-       return charNormalize(s, field.getNormalizer(), derive);
-   }
+    /**
+     * Use field-specific normalization; otherwise the same pipeline as {@link #charNormalize(String)}.
+     *
+     * @param s value to normalize (NO NULL).
+     * @param field field being normalized; its normalizer replaces the usual one.
+     * @param derive map handed to the field normalizer for derived values, or null to record nothing.
+     * @return cleaned up value.
+     */
+    static String charNormalize(String s, AddressField field, Map<AddressField, List<String>> derive) {
+        return charNormalize(s, field.getNormalizer(), derive);
+    }
    
     /**
      * Applies NFKD decomposition first, so the normalizer sees base letters and separate combining
@@ -105,25 +107,27 @@
     }
 
     /**
-     * Normalize, wash out stop words, and tokenize.
-     * @param data as above
+     * Normalize, wash out stop words, and tokenize, recording no derived values.
+     * Same as {@link #normalizeAndTokenize(String, AddressField, Map)} with a null derive map.
+     * @param data field value, not normalized (NO NULL).
      * @param field field
      * @return tokenized field data, with stop words stripped
      */
     public static List<String> normalizeAndTokenize(String data, AddressField field) {
         return normalizeAndTokenize(data, field, null);
     }
+
     /**
-     * Order matters: stop-word stripping runs on the field value as given, before normalization,
-     * and tokenizing runs on the normalized text. The derive map, if not null, is handed to the
-     * field normalizer.
+     * Wash out stop words, normalize, and tokenize. Order matters: stop-word stripping runs on the
+     * field value as given, before normalization, and tokenizing runs on the normalized text.
+     * @param data field value, not normalized (NO NULL).
+     * @param field field; selects both the stop patterns and the normalizer.
+     * @param derive map handed to the field normalizer for derived values, or null to record nothing.
+     * @return tokenized field data, with stop words stripped; may be empty.
      */
     public static List<String> normalizeAndTokenize(String data,
                                                     AddressField field,
                                                     Map<AddressField, List<String>> derive) {
-        // data must not be null.
-        data = stripStopWords(data, field);
-        data = charNormalize(data, field, derive);
-        return tokenize(data);
+        return tokenize(charNormalize(stripStopWords(data, field), field, derive));
     }
 }
